Nothing limits how large the receive buffer of the codec can grow. Whenever a chunk does not fit, the buffer keeps doubling. A peer that announces or streams one huge message, or sends bytes that never complete a message, can therefore make a connection hold an ever larger heap buffer.

I want an optional upper bound on the held bytes, set when the handler is built. A chunk that would exceed the bound should be refused with a distinct unchecked exception, so the caller can drop the connection. Code that builds the handler with three arguments must keep today's unbounded behaviour.

The receive path works in a few steps. `onReceived` first calls `checkOrIncreasePending(in.remaining())`, then puts the whole chunk into `pending`, flips it and runs the decoder until it throws `NothingToReadException`. Any partial message stays in `pending`, which is compacted back into write mode. Growth happens only in `checkOrIncreasePending`. That method loops while the chunk is bigger than the free space, and each pass flips `pending` and calls `resizePending(pending.capacity() * 2)`. Nothing bounds that loop. The only thing that ever makes the buffer smaller is the compaction rule, and it fires only once the held bytes fall below `pendingInitialBufferSize`.

So the held size is set entirely by what the peer sends. The connection code builds the handler with initial size 1000, and a single unfinished message keeps growing the buffer. Take 70000 bytes held with initial 1000. The present loop goes 1000, 2000, 4000 and so on up to 64000, then to 128000, and the buffer stays that large until the message completes. If the message never completes, the buffer is never released. Doubling also means the capacity can reach almost twice what is really held.

I want the limit to be opt-in and to sit with the other sizing settings. So I add a fourth constructor argument, `maxPendingBufferSize`, where 0 or less means unbounded. The existing three-argument constructor delegates with 0, so the connection code and the tests that pass `(150, 1000, 1)` compile unchanged and behave exactly as today. Another option would be to pick a default cap for the three-argument form. I reject it because any default could refuse a payload that works today, and the task is to add an option, not to change existing limits.

The check belongs in `checkOrIncreasePending`, because that is the only place that knows both how much is already held and how big the incoming chunk is. I rewrite it to compute the target once instead of resizing on every doubling. It returns early when the chunk already fits. Otherwise it computes `needed` as `pending.position() + remaining`. At that point `pending` is in write mode, so the position is the number of bytes held. It uses a long so the sum cannot wrap. If a limit is set and `needed` exceeds it, the method throws before anything is flipped, copied or put.

If growth is allowed, it doubles a long `size` from the current capacity until `size` reaches `needed`. If that overshoots the limit, it clamps to the limit. Then it flips once and calls `resizePending`. The doubling condition is `size < needed`. That is the same test the old loop made, because `remaining > capacity - position` is the same as `capacity < position + remaining`. With no limit, the final capacity is therefore identical to what repeated doubling gives today. The old comment example still holds: 3000 of 4096 used plus a 2000-byte chunk gives one doubling to 8192, and the 3000 bytes are copied. The only difference is that one copy is made instead of one per doubling.

Clamping is the part the limit really adds beyond refusing. With initial 4096, limit 6000 and the same 3000 + 2000, `needed` is 5000. That fits under the limit, and the doubled 8192 is cut down to 6000 rather than refused. With 5000 held and a 2000-byte chunk, `needed` is 7000 > 6000, so the call throws and the buffer stays at its current size. I extend the method comment with both cases.

The new exception needs its own class so a caller can tell it apart from a decoding failure. I make it a public static nested class extending `IllegalStateException`. `onReceived` does not declare `IOException` today, and the connection and test code call it without a try block, so an unchecked type keeps them compiling. The class carries the needed byte count (as a long) and the limit, and its message states both.

I also need to decide what state the handler is left in after a refusal. Because the throw comes before `pending.put(in)`, neither `pending` nor `in` is touched. The decoder, however, may be part way through a message whose rest has just been refused, so the byte stream can no longer be decoded in step. I say this in the new javadoc on `onReceived`: after this exception the connection should be dropped rather than fed again. I do not try to reset the decoder. Silently resyncing on a framed protocol would be guesswork.

The constructor needs one consistency check. A limit smaller than `pendingInitialBufferSize` makes no sense, because the first allocation would already break it and the compaction step resizes back to that initial size. The four-argument constructor therefore throws `IllegalArgumentException` when a positive limit is below the initial size. A limit equal to the initial size is allowed, and it simply means the buffer never grows. Values of 0 or below skip the check, since they mean unbounded.

The compaction branch in `onReceived` needs no change. It only runs when the capacity is above the initial size and fewer than `pendingInitialBufferSize` bytes are held, and it resizes down to the initial size, which is within any accepted limit. A clamped, non-power-of-two capacity such as 6000 takes part in that rule the same way a doubled one does. `encode` and `zip` are untouched, because the limit concerns only inbound buffering.

Two comments need updating. The class header now mentions the optional cap. The field gets a comment saying that 0 or less leaves `pending` unbounded, as before. The existing comment about `compacting` stays true, because its example uses no limit.

A test should pin down several cases. A handler built with three arguments still grows past any size. With `(150, 1000, 1, 4000)`, feeding 3500 bytes of a message that has not finished decoding and then 1000 more throws the new exception, and a later `encode` on the same handler still works. Feeding exactly up to the limit succeeds, and the capacity is clamped to the limit rather than doubled past it. Finally, a limit below the initial size is rejected at construction.

@@ -2,7 +2,8 @@
  * Turns incoming bytes into messages and messages into outgoing buffers. onReceived appends each
  * chunk to pending and runs the decoder over it until more bytes are needed; a partial message
  * stays in pending for the next call. encode stamps the message ID, zips a large payload once and
- * writes the message.
+ * writes the message. An optional limit caps how far pending may grow; a chunk that would push the
+ * held bytes past it is refused before anything is copied.
  */
 package com.selrovel.protocol.connection;
 
@@ -24,6 +25,10 @@
     private final int zipThreshold;
     private final int pendingInitialBufferSize;
     private final int compactThreshod;
+    /**
+     * Largest capacity pending may reach; 0 or less leaves it unbounded, as before.
+     */
+    private final int maxPendingBufferSize;
     private Decode decode;
     private final Encode encode;
     ByteBuffer pending;
@@ -35,14 +40,36 @@
     private int compacting;
 
     public CodecHandler(int zipThreshold, int pendingInitialBufferSize, int compactThreshod) {
+        this(zipThreshold, pendingInitialBufferSize, compactThreshod, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pending never grows beyond maxPendingBufferSize
+     * bytes. With initial 1000 and limit 64000, a receive that would leave 70000 bytes held throws
+     * PendingOverflowException instead of doubling to 128000. A limit of 0 or less means no limit.
+     */
+    public CodecHandler(int zipThreshold, int pendingInitialBufferSize, int compactThreshod,
+                        int maxPendingBufferSize) {
+        if (maxPendingBufferSize > 0 && maxPendingBufferSize < pendingInitialBufferSize) {
+            throw new IllegalArgumentException("maxPendingBufferSize " + maxPendingBufferSize
+                    + " is smaller than pendingInitialBufferSize " + pendingInitialBufferSize);
+        }
         this.zipThreshold = zipThreshold;
         this.pendingInitialBufferSize = pendingInitialBufferSize;
         this.compactThreshod = compactThreshod;
+        this.maxPendingBufferSize = maxPendingBufferSize;
         decode = Decode.create();
         encode = Encode.create();
         pending = ByteBuffer.allocate(pendingInitialBufferSize);
     }
 
+    /**
+     * Appends in to pending and returns every message that is now complete.
+     *
+     * @throws PendingOverflowException if a limit is set and the chunk would push the held bytes
+     *         past it; pending and in are left untouched, but the stream can no longer be decoded
+     *         in step, so the connection should be dropped.
+     */
     public List<Message> onReceived(ByteBuffer in) {
         checkOrIncreasePending(in.remaining());
         pending.put(in);
@@ -80,13 +107,27 @@
 
     /**
      * Doubles capacity until the chunk fits: with 3000 of 4096 bytes used, a 2000-byte chunk
-     * causes one doubling to 8192 and the 3000 bytes are copied over.
+     * causes one doubling to 8192 and the 3000 bytes are copied over. With a limit set, the
+     * doubling stops at the limit: with limit 6000 the same chunk gives a 6000-byte buffer, and a
+     * chunk that needs more than the limit is refused before anything is copied.
      */
     private void checkOrIncreasePending(int remaining) {
-        while(remaining > pending.remaining()) {
-            pending.flip();
-            resizePending(pending.capacity() * 2);
+        if (remaining <= pending.remaining()) {
+            return;
         }
+        long needed = (long) pending.position() + remaining;
+        if (maxPendingBufferSize > 0 && needed > maxPendingBufferSize) {
+            throw new PendingOverflowException(needed, maxPendingBufferSize);
+        }
+        long size = pending.capacity();
+        while (size < needed) {
+            size *= 2;
+        }
+        if (maxPendingBufferSize > 0 && size > maxPendingBufferSize) {
+            size = maxPendingBufferSize;
+        }
+        pending.flip();
+        resizePending((int) size);
     }
 
     private void resizePending(int size) {
@@ -123,4 +164,26 @@
         }
         return bundle;
     }
+
+    /**
+     * Thrown by onReceived when a chunk would push pending past the configured limit.
+     */
+    public static class PendingOverflowException extends IllegalStateException {
+        private final long needed;
+        private final int limit;
+
+        PendingOverflowException(long needed, int limit) {
+            super("pending buffer would need " + needed + " bytes, limit is " + limit);
+            this.needed = needed;
+            this.limit = limit;
+        }
+
+        public long getNeeded() {
+            return needed;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
